A log helper that stays open past midnight keeps writing to the file of the day it was built on. Log lines carry only the time of day and rely on the file name for the date, so everything written after midnight is filed under the wrong day. Entries should go into the file for the day they are written, in the same folder, however long the instance lives. No entry should be lost at the changeover, even with several threads writing or when the new file can't be opened. A closed helper must stay closed.

The constructor asks getLogFile for today's file, opens it in append mode and keeps the stream in writer. That is the only moment an instance looks at the date. The three write methods then use this.writer as they find it, so the file is chosen once, while the entries may be spread over days.

This matters because of what a line contains. dateFormat is "HH:mm:ss", and its comment says the date is left out because the file name already carries it. That holds until midnight and is false afterwards. Take a helper built on 2024-03-05 that writes one message at 23:59:58 and another at 00:00:03. At present both land in 2024-03-05.txt, and the second line reads as if it came from the first seconds of 5 March. With the change, the first stays where it is and the second goes to 2024-03-06.txt with the same 00:00:03 stamp, which is now correct.

There is a second reason to want this. getTheOtherDayFiles works out today's name afresh on each call, so after midnight it probably counts the file that a long-lived instance still has open among the older ones. If a caller uploads and deletes those, which I'd have to check, later lines would go to a file nobody can read any more. Moving to the new day's file on the next write avoids that for everything written from then on.

The simplest alternative is to put the full date into dateFormat. I don't want that: it changes the line format that someone may already parse, it leaves entries in the wrong daily file, and it does nothing about the older-files lookup. Asking callers to rebuild the helper every day is no better, since each of them would need its own midnight check. The instance already owns the stream, so it is the right place to notice that the day has changed.

To notice it, the instance has to remember which file it has open. I keep that File in a private field and compare its name with today's name before each write. When they differ, the new file is created under logFile.getParentFile(). That way I need to hold neither the Context nor the folder type; holding a Context in an object that lives for days risks keeping an Activity alive. It also guarantees the same folder, because getLogFile builds its result directly from that folder and the name.

The name itself is built by the same expression in getTheOtherDayFiles and in getLogFile, and the new check would be a third copy. If the check ever drifted apart from getLogFile, the instance would believe the day had changed on its first write. So I move the expression into one private helper, getLogFileName, which takes the date. The pattern, locale and extension stay as they are, so existing files keep their names. It creates a new SimpleDateFormat each time, a small cost next to a write that goes to disk.

The order inside a write needs some care. If I checked the day and then read the clock again for the stamp, midnight could fall between the two and put a 00:00:00 line in yesterday's file. So write(Throwable) and write(String) take one Date and use it both for the check and for the stamp. They take it after writeLine(), because writeLine probably writes through the same class and may move to the new file itself; a date read before it could be a day old by then.

The changeover opens the new file before it closes the old one. If opening throws FileNotFoundException, the error is printed as elsewhere in this class, and writer and logFile keep their old values. The entry then goes to the previous day's file and the next write tries again. A line in the wrong file is better than a lost line. Closing the old stream is a separate step with its own catch, so a failure there can't undo a successful switch.

Swapping the stream introduces a hazard that a fixed stream doesn't have. One thread could pick up the old writer just before another closes it, and its line would end in a caught exception. I therefore make the three write methods and close() synchronized. Java locks are reentrant, so a write reached from inside another write on the same thread doesn't block. Signatures and return values stay the same for callers.

Two states must not lead to a reopened file. If the constructor can't open its file, writer stays null and later writes do nothing; logFile is therefore set only after a successful open, and a null logFile means there is nothing to move on from. close() also sets logFile to null before it closes the stream. Without that, a write on the day after close() would quietly open a new file that nobody closes. With it, such a write still meets the closed stream, as it does now.

writer is a public field, and its value can now change during the life of an instance. Code that reads the field each time is fine; code that keeps its own reference across midnight would be left with a closed stream. I think that is unlikely, but it is worth a search before merging. A default time zone that changes while the app runs also counts as a change of day, and moving back to an earlier name is harmless because files are opened for appending. The stamps still come from dateFormat, which keeps the zone it was created with.

That zone behaviour gives a test that needs no waiting. Build a helper with the default zone at UTC-12, write a line, switch the default to UTC+14 and write another: the zones are 26 hours apart, so the dates always differ. The test should find each line only in its own file. A second case should close the helper before the switch, write again and check that no new file appears. A third should put a directory where the new file belongs and check that the line still reaches the old one.

@@ -175,13 +175,26 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
+     * The daily file that writer has open. It is null when no file could be opened and after
+     * close(), and then no later write opens another one.
+     */
+    private File logFile;
+
+    /**
+     * The name of the daily file for the given time, such as "yyyy-MM-dd.txt".
+     */
+    private static String getLogFileName(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) + ".txt";
+    }
+
+    /**
      * Returns each regular ".txt" file whose name is not today's "yyyy-MM-dd.txt". This method
      * looks in FileUtils.getFilePath with a String type, while getLogFile uses getFolder. The list
      * is empty when the folder is null, missing or can't be listed.
      */
     public static ArrayList<File> getTheOtherDayFiles(Context context, String type) {
         //日志文件
-        String todayFileName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt";
+        String todayFileName = getLogFileName(new Date());
 
         File downloadDir = FileUtils.getFilePath(context, type);
         ArrayList<File> olds = new ArrayList<>();
@@ -205,7 +218,7 @@
      */
     public static File getLogFile(Context context, FileUtils.FileType type) {
         //日志文件
-        String logFileName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt";
+        String logFileName = getLogFileName(new Date());
 
         File downloadDir = FileUtils.getFolder(context, type);
         if (downloadDir != null) {
@@ -224,18 +237,55 @@
      * false.
      */
     public LogcatHelper(Context context, FileUtils.FileType type) {
-        File logFile = getLogFile(context, type);
-        if (logFile != null) {
+        File todayFile = getLogFile(context, type);
+        if (todayFile != null) {
             try {
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+                writer = openWriter(todayFile);
+                logFile = todayFile;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private static BufferedWriter openWriter(File file) throws FileNotFoundException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+    }
+
+    /**
+     * Moves on to the daily file for the given time when another day's file is open. If the new
+     * file can't be opened, the old one stays in use and the next write tries again.
+     */
+    private void rollToDay(Date now) {
+        if (logFile == null) {
+            return;
+        }
+        String todayFileName = getLogFileName(now);
+        if (todayFileName.equals(logFile.getName())) {
+            return;
+        }
+
+        File todayFile = new File(logFile.getParentFile(), todayFileName);
+        BufferedWriter oldWriter = writer;
+        try {
+            writer = openWriter(todayFile);
+            logFile = todayFile;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            if (oldWriter != null) {
+                oldWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //写错误日志文件
-    public boolean write(Context context, Throwable e) {
+    public synchronized boolean write(Context context, Throwable e) {
         // Returns true only when the full report was written and flushed; the trace is also
         // printed to standard error first.
         if (e == null) {
@@ -243,6 +293,7 @@
         }
 
         e.printStackTrace();
+        rollToDay(new Date());
         try {
             if (this.writer != null) {
                 this.writer.write(getErrDetails(context, e));
@@ -266,15 +317,18 @@
     }
     //写日志文件
 
-    public void write(Throwable e) {
+    public synchronized void write(Throwable e) {
         writeLine();
         if (e == null) {
             return;
         }
 
         e.toString();
+        // The same time picks the file and stamps the entry, so the two always agree.
+        Date now = new Date();
+        rollToDay(now);
         // The entry is the time, a tab, the printed trace and then a newline.
-        String currTime = dateFormat.format(new Date());
+        String currTime = dateFormat.format(now);
         try {
             if (this.writer != null) {
                 this.writer.write(currTime + "\t");
@@ -287,9 +341,11 @@
         }
     }
 
-    public void write(String log) {
+    public synchronized void write(String log) {
         writeLine();
-        String currTime = dateFormat.format(new Date());
+        Date now = new Date();
+        rollToDay(now);
+        String currTime = dateFormat.format(now);
         try {
             if (this.writer != null) {
                 // Each line reads "HH:mm:ss<tab>text", and a flush follows each call so lines
@@ -303,7 +359,9 @@
     }
 
     //关闭日志写入流
-    public void close() {
+    public synchronized void close() {
+        // Without a current file, a write on a later day can't open a new one.
+        logFile = null;
         try {
             if (this.writer != null) {
                 this.writer.close();
